The noble privilege dialog can only be paged by swiping. A tap on a card does nothing, so someone who opens one privilege and wants the next has to drag every time, and that is awkward one-handed. Let people tap through the cards as well: the left half of the current card goes back one, the right half goes forward one, and a tap on a neighbouring card that shows at the edge brings that card in. At either end a tap that leads nowhere should do nothing. Swiping, the close button and how the dialog is opened stay as they are.

Each page of the pager is a bare SimpleDraweeView built in instantiateItem and given a portrait. Nothing attaches a touch or click listener to it there, so a tap lands on an image that has no reaction to it. The only way from one privilege to another is the drag handling that ViewPager brings along itself. That is the whole cause: the pages are drawn but never made interactive, and the fix belongs where they are created.

The tempting shortcut is to hand the page the dialog itself as its click listener, since the class already plays that role for the close button. As the header comment says, that listener dismisses the dialog, so a tapped card would close everything. I could branch on the view inside it, but a page has no id and the listener would not know its position. A small listener of its own for each page, holding the position it was created for, keeps paging and closing apart.

A click callback carries no coordinates, and I need to know which half was touched. So the same object also listens for touches: on ACTION_DOWN it compares the event's x with half the view's width and remembers whether the tap points backward. It always returns false, so it only observes. The view's own touch handling still runs and still decides what counts as a click. A GestureDetector would also give me a tap with coordinates, but it would have to consume the down event, and then the drawee would no longer see touches at all. I prefer to leave that path open.

Swiping has to keep working, and it does because ViewPager intercepts a horizontal drag once it passes its slop. The child then gets ACTION_CANCEL and no click follows. I clear the remembered direction on that event, so an abandoned touch on the left half cannot colour a later activation that arrives without a touch, such as one from an accessibility service. With no touch recorded the direction is forward, which is the sensible meaning of simply activating a card. The click handler resets the flag too, after reading it.

Take a list of five privileges and a card 600 pixels wide, with position 2 on screen. Today a tap at x = 120 leaves the pager on 2, and so does a tap at x = 450. With the new behaviour 120 is less than 300, so the target is 1 and the pager slides back. 450 is not less than 300, so the target is 3. A tap at exactly 300 counts as forward, since the comparison is strict.

The ends need a decision. On position 4 of those five, a tap on the right half gives target 5, which is not below the list size, so nothing happens. On position 0 the left half gives -1 and is ignored as well. Wrapping round to the other end is the alternative, but swiping stops at the ends, and a tap that leaps from the last card to the first would make the two gestures disagree. ViewPager clamps out-of-range items on its own, yet I would rather spell the bounds out than lean on that.

The pager puts a margin between neighbouring cards, and depending on the layout's padding, part of the next card may show at the edge. A tap there reaches a page whose position is not the current one. Applying the half rule to it would be wrong: the visible sliver of the right-hand neighbour is its left half, so the rule would work out one less than its position and stay on the card already showing. When the page is not the current item, the target is therefore its own position. If the layout shows no neighbours, this branch is simply not reached by an ordinary tap.

The listener needs the pager for the current item and for moving it. At present the pager is a local variable in onViewCreated, so it becomes a field next to the other view references. I could cast the container passed to instantiateItem instead, but the field matches how the text views and the image are kept. Left and right are physical sides, which is right here because ViewPager lays lower positions to the left regardless of text direction.

Moving through setCurrentItem means a tap goes through the same page selection as a swipe, so the name, icon, description, counter and analytics event all follow without extra calls. More events may reach analytics simply because paging gets easier, which seems fair for cards people really look at. PrivilegeFragment keeps calling newInstance with the same five values, and the starting page is chosen as before.

A test should pin down both halves in the middle of a list, both ends, a list of one where neither half moves, and a tap on a non-current page. It should also send a down on the left half followed by a cancel and then call performClick, expecting a forward move. One thing stays open: pages become clickable for screen readers but still carry no spoken label, and wording that properly is a separate job.

@@ -5,7 +5,8 @@
  * ViewPager whose adapter draws each privilege's portrait for the current noble index. Each page
  * selection calls showPrivilege, which fills the name, highlight icon, description and position
  * counter, then logs an analytics event. The close button, with this class as its click listener,
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the current card turns the pager by one page, back from its left
+ * half and forward from its right half, and tapping a neighbouring card moves to that card.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,10 @@
     private TextView nameView;
     private TextView descView;
     private SimpleDraweeView image;
+    /**
+     * Kept as a field so that a tapped card can move it.
+     */
+    private ViewPager pager;
     private int privilegeIndex;
     /**
      * Picks which entry of each item's portrait list the pager shows; it comes from the
@@ -149,7 +155,7 @@
         nameView = view.findViewById(R.id.noble_privilege_card_name);
         descView = view.findViewById(R.id.noble_privilege_card_desc);
         indexView = view.findViewById(R.id.noble_privilege_card_index);
-        ViewPager pager = view.findViewById(R.id.noble_privilege_card_vp);
+        pager = view.findViewById(R.id.noble_privilege_card_vp);
         // Leaves a 10dp gap between neighbouring cards.
         pager.setPageMargin(DisplayUtils.dpToPx(getContext(), 10f));
         PrivilegeCardAdapter adapter = new PrivilegeCardAdapter();
@@ -175,6 +181,10 @@
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
             SimpleDraweeView view = new SimpleDraweeView(getContext());
+            // The touch side only notes which half was pressed; the click side turns the page.
+            PageTapListener tapListener = new PageTapListener(position);
+            view.setOnTouchListener(tapListener);
+            view.setOnClickListener(tapListener);
             try {
                 NobleConfigResponse.NobleItem configItem = privileges.get(position);
                 if (configItem != null) {
@@ -219,4 +229,47 @@
             return view == object;
         }
     }
+
+    /**
+     * Turns the pager when the card at the given position is tapped. Swipes are not affected,
+     * because the pager takes them over before they become clicks.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final int position;
+        /**
+         * True while the last press was on the left half of the card. A click that comes without a
+         * touch, for example from an accessibility service, therefore goes forward.
+         */
+        private boolean backward;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                backward = event.getX() < v.getWidth() / 2f;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                backward = false;
+            }
+            // Never consumed, so the view still detects the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A neighbouring card is brought in whichever half of it was tapped.
+            int target = position;
+            if (position == pager.getCurrentItem()) {
+                target = backward ? position - 1 : position + 1;
+            }
+            backward = false;
+            // At either end there is nowhere to go, just as with a swipe.
+            if (target >= 0 && target < privileges.size()) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+    }
 }
